Opening the SDK's first screen works only if the host passes a context that can itself start activities. A host holding just its application or service context, for example when reacting to a notification, risks having Android reject the launch. Any valid context should be enough to open the splash screen, and launches from an activity should keep behaving exactly as they do now.

startSplashActivity builds a plain Intent for SplashActivity and hands it to context.startActivity with no flags. Its comment puts the burden on the caller: the context must be able to start activities. An activity meets that, because it already belongs to a task that the new screen can join. An application or service context has no such task, and on most Android versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The caller cannot supply that flag, because the intent is a local variable inside the method.

Setting the flag on every launch would be the shortest answer, but it would alter launches that work today. From an activity, the flag can affect which task the splash screen lands in, and a result-style or back-stack expectation in the host could shift with it. A second method or a flags parameter would keep activities safe, yet it would make each host know a platform rule that the SDK can work out for itself. So I keep the one public signature and add the flag only when the context does not lead to an activity.

Deciding that needs more than an instanceof Activity test on the argument. Views often carry a themed ContextWrapper whose base is the activity, and starting from such a wrapper normally delegates to that activity without trouble. A bare type test would mistake it for a non-activity context and send it down the new-task route. I therefore walk the getBaseContext chain while the current object is a ContextWrapper, and stop as soon as one of them is an Activity. Application and Service are wrappers too, but their chain ends in a platform context that is not a wrapper, so the answer for them is false.

Take an activity passed as this: now the intent has flags 0, and afterwards it still has flags 0, since the first step of the walk finds the activity. A ContextThemeWrapper around that activity also stays at 0, found on the second step. With getApplicationContext(), the intent has flags 0 now and is liable to be refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK and can be started. A null context still fails in the Intent constructor, before the walk is reached.

The method comment has to change, as its requirement on the context no longer holds. It should not promise too much, though: recent Android versions limit activity starts from the background, and the flag does not lift that limit. Tests should pin three cases by inspecting the started intent: an activity and a wrapped activity without the flag, and an application context with it. Each should still target SplashActivity. Callers that pass an activity, as a host screen probably does, need no change.

@@ -8,7 +8,9 @@
  */
 package com.nornerix.mbankcore;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -83,11 +85,32 @@
     }
 
     /**
-     * Starts SplashActivity with the given context; the context must be able to start activities.
+     * Starts SplashActivity with the given context. An activity, or a wrapper around one, opens it
+     * as an ordinary launch. Any other context, such as an application or service context, has no
+     * task of its own, so the launch then asks for a new task. Android's limits on starting
+     * activities from the background still apply.
      */
     public void startSplashActivity(Context context) {
         Intent splashIntent = new Intent(context, SplashActivity.class);
+        if (!isActivityContext(context)) {
+            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(splashIntent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed contexts
+     * of views do.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
